When wiki text is processed, some links never reach the item's stored link targets: the name matches nothing and no item may be created, the name matches several items, or an auto link points at blacklisted content. Apart from a debug line for the blacklist, this happens silently, so an author cannot find out which names on a page need fixing. Callers that parse wiki text should be able to learn which link names were dropped and why, including the candidate items for an ambiguous name. Existing callers must keep working exactly as they do today.

The place where a link name turns into an item is `onLink` in `DiffItemLinkListener`. When the set of matching item ids is empty and `createItems` is false, the method simply returns. When the set holds anything other than one id, it also returns, under the comment that ambiguous links cannot be saved. A third exit sits further down, where an auto link whose target content is on `WikiConfig.autoLinkBlackList` is skipped.

Only that third exit leaves any trace, and it is a debug log line. The other two leave nothing at all. At the moment of the return, the listener knows precisely what went wrong, and in the ambiguous case it even holds the full set of candidate ids. That knowledge is thrown away one line later, and `parseToHtmlWithSideEffects` gives its caller only a string.

Take a page that links to "Mercury" while two items, call them a and b, both match that name. Today `itemIds` is {a, b}, its size is 2, the method returns, and neither target set receives anything. The caller sees the same outcome as if the page had no such link. What I want is that the caller can afterwards ask for the ambiguous names and get "Mercury" mapped to {a, b}, which is enough to offer the author a choice.

The second example is a link to "Atlantis" that matches nothing, reported with `createItems` false. At present this takes the inner else branch and vanishes. With the new lines the name lands in the set of unknown names before the same return. With `createItems` true the branch above still sets the target to an item's id, so nothing is dropped and the report stays silent about that name, which is right, because the link is not lost.

The shape I settle on is a small `LinkReport` class with three collections, one per reason. A single flat list of names would be shorter, but the three reasons call for different reactions: an unknown name is probably a typo or a page still to be written, an ambiguous one needs a decision between candidates, and a blacklisted one is usually intended and needs no action. Keeping them apart means a caller does not have to guess.

I considered changing the return type of `parseToHtmlWithSideEffects` to an object carrying both html and report. That would break the present callers that use the result: the rendering code takes it as a `String`, while the model code calls the method with the html flag off, for its effect on links. So the existing signature stays, and a second form accepts a report to fill. The old form delegates to it with a report that nobody reads, so its result and its effects on the item are the same as before.

Another route would be to raise the log level, or log the two silent cases as well. That serves whoever reads the server log, not the author of the page, and a caller cannot build anything on it. I leave the existing debug message for the blacklist exactly as it is and put the recording next to it.

It matters when the report is filled. The listener could collect privately and hand the data over at the end, but the method documents that it returns null when an error occurs, and in that case the end is never reached. I let the listener write straight into the caller's report while links come in. After a faulty source the caller then still has the names dropped up to the point of failure, and the comment on the new form says so, so that nobody takes such a report for complete.

Because the caller supplies the report, the same one can be passed for several pages and simply gathers everything. That is handy for checking a whole set of items, and it costs nothing extra. The consequence is that a caller who wants results per page needs a fresh report per call, which I state in the comment. A name that is ambiguous on two pages occupies one entry, with the candidates found last.

I keep names as the page spells them, not the `CanonicalName` used for the lookup. Two spellings may well resolve to the same canonical form, and then both appear, which is what an author searching the text needs. For order I choose `LinkedHashSet` and `LinkedHashMap`, so the names come out in the order in which the listener first met them. A plain `HashSet` would be enough for the target sets, where order has no meaning, but a report shown to a person should not shuffle from one run to the next.

For the blacklist case there are two strings at hand, the content of the target item and the link name. The check is made on the lowercased content, yet I record `linkTargetName`, because the other two collections hold link names as well and a mixture would be confusing. A hand-written link to the same target does not enter that branch at all, since the condition demands `LinkCause.autolink`, so it is never reported as blacklisted.

`DiffItemLinkListener` is public and so is its constructor with just `IMyBase`, so I keep that constructor and add one that also takes the report. The getters on the report hand out unmodifiable views, and the candidate ids are copied on the way in, so that a caller cannot disturb the report by accident. The recording methods stay package-private, in line with the package-private target sets of the listener.

One limit deserves to be known. Links that arrive with an id are probably never in question here, since names are only looked up when there is no id; most auto links are likely of that kind, given that the search engine works with item ids. Whether the parser passes `createItems` as true whenever manual links are requested still has to be checked. If it does, unknown names will mainly show up in calls that do not ask for that.

A test should pin down the ambiguous case first: two items with the same name, one link to it, and then the report holds that name with both ids while the item gains no manual link target. A second one calls the listener directly with `createItems` false and an unmatched name and expects it among the unknown names, with `isEmpty` false. A third resolves one unique name and expects an empty report. Finally, the old form and the new one should return the same html for the same source, which guards the promise to present callers.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +93,32 @@
 	public static String parseToHtmlWithSideEffects(final IMyBase myBase,
 			IEntity2Href entity2Href, final IItem item, String wikiSource,
 			boolean createManualLinks, boolean createAutoLinks, boolean generateHtml) {
+		return parseToHtmlWithSideEffects(myBase, entity2Href, item, wikiSource,
+				createManualLinks, createAutoLinks, generateHtml, new LinkReport());
+	}
+
+	/**
+	 * Same as the variant without a report, but also tells which links of the
+	 * source could not be resolved to a link target.
+	 * 
+	 * @param myBase
+	 * @param entity2Href
+	 * @param item
+	 * @param wikiSource
+	 * @param createManualLinks if set, update the item's manual link targets
+	 * @param createAutoLinks if set, update the item's auto link targets
+	 * @param generateHtml
+	 * @param linkReport receives the dropped links. Entries already present are
+	 *            kept, so use a fresh report to get the result of a single
+	 *            call. If an error occurs, it contains only the links dropped
+	 *            up to that point.
+	 * @return the (partial) html rendering of the source or null if an error
+	 *         occurred
+	 */
+	public static String parseToHtmlWithSideEffects(final IMyBase myBase,
+			IEntity2Href entity2Href, final IItem item, String wikiSource,
+			boolean createManualLinks, boolean createAutoLinks, boolean generateHtml,
+			LinkReport linkReport) {
 
 		// The stored link targets are snapshotted before parsing, so the diffs below compare what
 		// was stored with what this parse found.
@@ -106,7 +134,7 @@
 					.getRelatedBy(CDS.INSTANCE.hasAutoLinkTarget));
 		}
 
-		final DiffItemLinkListener itemLinkListener = new DiffItemLinkListener(myBase);
+		final DiffItemLinkListener itemLinkListener = new DiffItemLinkListener(myBase, linkReport);
 
 		// Rendering HTML needs links resolved, so manual and auto link finding also run when only
 		// generateHtml is set. Found links are written back to the item only for the matching
@@ -234,6 +262,64 @@
 
 	}
 
+	/**
+	 * The links of a wiki source which did not become link targets, grouped by
+	 * the reason. Names are spelled as in the link and kept in the order in
+	 * which they were first found.
+	 */
+	public static class LinkReport {
+
+		private final Set<String> unknownNames = new LinkedHashSet<String>();
+
+		private final Map<String, Set<XId>> ambiguousNames = new LinkedHashMap<String, Set<XId>>();
+
+		private final Set<String> blacklistedNames = new LinkedHashSet<String>();
+
+		/**
+		 * @return names which match no item, where no item was to be created
+		 */
+		public Set<String> getUnknownNames() {
+			return Collections.unmodifiableSet(this.unknownNames);
+		}
+
+		/**
+		 * @return names which match more than one item, each with the ids of all
+		 *         matching items
+		 */
+		public Map<String, Set<XId>> getAmbiguousNames() {
+			return Collections.unmodifiableMap(this.ambiguousNames);
+		}
+
+		/**
+		 * @return names of auto links whose target is blacklisted for auto links
+		 */
+		public Set<String> getBlacklistedNames() {
+			return Collections.unmodifiableSet(this.blacklistedNames);
+		}
+
+		/**
+		 * @return true if no link was dropped
+		 */
+		public boolean isEmpty() {
+			return this.unknownNames.isEmpty() && this.ambiguousNames.isEmpty()
+					&& this.blacklistedNames.isEmpty();
+		}
+
+		void addUnknown(String linkTargetName) {
+			this.unknownNames.add(linkTargetName);
+		}
+
+		void addAmbiguous(String linkTargetName, Set<XId> candidateIds) {
+			this.ambiguousNames.put(linkTargetName,
+					Collections.unmodifiableSet(new HashSet<XId>(candidateIds)));
+		}
+
+		void addBlacklisted(String linkTargetName) {
+			this.blacklistedNames.add(linkTargetName);
+		}
+
+	}
+
 	private ServiceState serviceState = ServiceState.initial();
 
 	public static IAutoLinkSearchEngine<LinkInfo, XId> createAutoLinkSearchEngine(
@@ -262,11 +348,24 @@
 		final Set<XId> hasAutoLinkTarget = new HashSet<XId>();
 		private final IMyBase myBase;
 
+		private final LinkReport linkReport;
+
 		/**
 		 * @param myBase
 		 */
 		public DiffItemLinkListener(IMyBase myBase) {
+			this(myBase, new LinkReport());
+		}
+
+		/**
+		 * @param myBase
+		 * @param linkReport is filled with the dropped links while they are
+		 *            reported to this listener
+		 */
+		public DiffItemLinkListener(IMyBase myBase, LinkReport linkReport) {
+			assert linkReport != null;
 			this.myBase = myBase;
+			this.linkReport = linkReport;
 		}
 
 		@Override
@@ -297,10 +396,12 @@
 
 					} else {
 						// drop the link
+						this.linkReport.addUnknown(linkTargetName);
 						return;
 					}
 				} else if (itemIds.size() != 1) {
 					// cannot save ambiguous links
+					this.linkReport.addAmbiguous(linkTargetName, itemIds);
 					return;
 				} else {
 					XId itemId = itemIds.iterator().next();
@@ -311,6 +412,7 @@
 					if (linkCause == LinkCause.autolink && content != null
 							&& WikiConfig.autoLinkBlackList.contains(content.toLowerCase())) {
 						// skip this link as AutoLink Target
+						this.linkReport.addBlacklisted(linkTargetName);
 						log.debug("Page '" + content + "' is blacklisted for auto-links, skipping");
 						return;
 					} else {
